The epic honey elixir is a honey bottle, but drinking it does nothing: consumption is cancelled, so the player also loses the poison cure every ordinary honey bottle gives. Drinking the elixir should still clear poison while the bottle stays in hand. There should be a per-player cooldown so it is not an unlimited instant antidote, and the bottle itself should still never be used up.

Today `onConsume` checks `isItem(event.getItem())` and, if it is the elixir, cancels the `PlayerItemConsumeEvent`. That keeps the bottle from turning into an empty glass bottle. It also throws away everything the vanilla consume would have done. For a honey bottle the most noticeable loss is poison removal. So a poisoned player who drinks the elixir gets the drinking animation and nothing else. An item that is themed as a healing honey and carries a regeneration modifier should not be weaker than plain honey when drunk.

I keep the cancellation exactly as it is, because the header comment and the design rely on the bottle never being used up. After cancelling, I strip `PotionEffectType.POISON` from `event.getPlayer()` myself. I could uncancel the event and replace the result item instead, but that would bring back every other vanilla side effect, such as hunger and saturation. It would also make keeping the unique item in hand fragile. Removing the one effect directly is smaller and predictable.

A bottle that is never used up would otherwise be an infinite antidote, so I add a per-player cooldown. The timestamps live in a `Map<UUID, Long>` keyed by the player's unique id, compared against a `CLEANSE_COOLDOWN_MILLIS` constant of 30 seconds. I considered `setCooldown(Material.HONEY_BOTTLE, ...)` on the player instead. That would also put every vanilla honey bottle on cooldown, which is wrong for an item that only looks like honey. The cooldown only starts when poison was actually present and removed. Drinking while healthy does not burn it. This needs imports for `HashMap`, `Map` and `UUID` next to the existing `List` import. The map grows by at most one entry per player who has ever cleansed. That is small, and clearing it on quit can come later if needed. Because the handler uses `ignoreCancelled = true`, a consume that another plugin has already cancelled never reaches this code. That matches today's behaviour.

Here is an example. A poisoned player drinks at t=0. Under the present lines the poison stays and the bottle stays. Under the new lines the bottle still stays, the poison is removed, and t=0 is recorded. If the player is poisoned again and drinks at t=10s, `now - last` is 10000, which is below 30000. The handler returns early and the poison remains. Drinking again at t=31s clears the poison and records the new time. A healthy player who drinks gets the same result as today: nothing happens and no timestamp is stored.

A test should pin down several cases. Consumption stays cancelled in every case, including during the cooldown. Poison is removed on the first drink. A second drink inside 30 seconds leaves the poison alone. Drinking without poison does not start the cooldown. A vanilla honey bottle is never affected, because `isItem` filters it out before any of this runs.

@@ -11,7 +11,10 @@
 import dev.evvivio.elements.items.modifiers.PotionEffectModifier;
 import dev.evvivio.elements.util.ElementsRarity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -28,6 +31,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class HoneyGolemElixir extends AbstractUniqueItem implements IEffectsHolder, Listener {
+
+    // Minimum time between two poison cleanses by the same player, since the bottle is never used up.
+    private static final long CLEANSE_COOLDOWN_MILLIS = 30_000L;
+
+    private final Map<UUID, Long> lastCleanse = new HashMap<>();
 
     public HoneyGolemElixir(ElementsManager manager) {
         super(manager, "honey_golem_elixir", ElementsRarity.EPIC);
@@ -65,6 +73,18 @@
             // Cancelling consumption keeps the bottle in the player's hand instead of turning it
             // into an empty bottle.
             event.setCancelled(true);
+            // Like a normal honey bottle the elixir still cures poison, limited by a per-player
+            // cooldown that only starts when poison was actually removed.
+            UUID playerId = event.getPlayer().getUniqueId();
+            long now = System.currentTimeMillis();
+            Long last = lastCleanse.get(playerId);
+            if (last != null && now - last < CLEANSE_COOLDOWN_MILLIS) {
+                return;
+            }
+            if (event.getPlayer().hasPotionEffect(PotionEffectType.POISON)) {
+                event.getPlayer().removePotionEffect(PotionEffectType.POISON);
+                lastCleanse.put(playerId, now);
+            }
         }
     }
 }
